The address editor spells the same steps out again and again. Each of the four fields is filled by its own copy of the same lookup. The save handler has four near-identical empty checks, each with a toast and a return. The picked region is copied into the map by three separate length checks. And the "-" separator is written once where the picker joins the names and again where the save handler splits them. I want this code shorter and easier to read, with the separator in one place, so the two sides cannot drift apart. The visible behaviour, the toasts and the returned map must stay exactly as they are.

Today initView fills the name, phone, address and district fields with four lines of the same shape. Each one calls Util.getOrDefault on pageParams with its own key and a "" fallback, turns the result into a string and sets it on the view. The save listener then runs four if blocks that each read a field's text, test it with StringUtils.isEmpty, call this.showToast with a message and return. After that it splits the district text on "-" and guards each of the three array slots with its own length check before putting it under postProvience, postCity or postDistrict. Finally it reads the phone, address and name text again to put them into the map. The same getText().toString() call appears eight times in the listener alone.

The separator is the part most likely to break quietly. The onSelected callback builds the text with "-" literals. The save handler splits it with another "-" literal, and only a comment links the two. If one side changed, the picked region would land under the wrong keys and nothing would flag it.

I plan to add a private constant for the separator and use it in both the join and the split. String.split takes a regular expression, but a single hyphen has no special meaning there, so splitting on the constant gives the same array as the literal does today. I will also put the three region keys in a fixed-order array. One loop can then replace the three guarded puts. The loop runs while i is below both postDistrict.length and the key array length. That reproduces the current checks exactly: one part writes only postProvience, two parts also write postCity, and three or more parts write all three keys while any extra parts are ignored, just as the length>2 check ignores them now.

For the empty checks I will add a helper that takes the view and the message. It shows the toast and returns true when the field is empty. The listener then joins four calls with || in the existing order of name, phone, district, address, and returns if any is true. Because || stops at the first true operand, only the first empty field produces a toast and the later fields are not even read. That matches the current early returns, so the ordering comment above the checks stays accurate. A small textOf helper removes the repeated getText().toString() chains in both the checks and the puts. The four initial setText calls become a fillField helper that keeps the same getOrDefault call and "" fallback. I keep the @RequiresApi annotation on it as initView has, since the lookup may depend on it.

I considered moving the CityConfig builder chain out of the click listener as well. It is long and rebuilt on every tap. But it contains no duplication, and moving it would mostly shuffle lines without simplifying any logic. So the listener keeps building it inline, and the wheel behaves exactly as before.

An example with the picker's output: the text "广东省-深圳市-南山区" splits into three parts today and puts 广东省 under postProvience, 深圳市 under postCity and 南山区 under postDistrict. The loop visits i = 0, 1 and 2 and puts the same three values under the same keys. The phone, address and name are then put exactly as before. The result is still sent under "addressInfo" with SystemConstant.ADD_ADDRESS_CODE, so the two order screens that open this activity receive the same map.

A second example covers reopening the screen after a save. The district field then shows only what postDistrict holds, say "南山区". Splitting that gives one part. The current code writes it under postProvience only, and the loop with i = 0 does the same. Keys that receive no part keep their old values in both versions. That existing behaviour is not what this change is about. The comment describing it stays true, so I leave it alone rather than change what the screen saves.

Empty input keeps its current path. If the name field is empty, the first helper call toasts 请输入收货人姓名 and returns true, and the save stops. If only the address is empty, the first three calls return false and the fourth toasts 请输入详细地址. The district field cannot reach the split while empty, because the third check stops the save first. No message text changes.

Nothing that other classes reference is renamed. The new constants and helpers are private to the activity. The map keys, including the postProvience spelling that saved data probably relies on, are unchanged, only gathered into one array. The comment in onSelected that names the separator needs updating so it refers to the shared constant instead of a literal. The comment above the split still describes the resulting keys correctly.

A test should cover the following. A full three-part region writes all three keys. A one-part text writes only postProvience and leaves postCity and postDistrict untouched. Each empty field, checked in turn, shows only its own message and leaves the map unchanged. The text produced by onSelected, split by the save handler, yields the three original names.

@@ -49,6 +49,14 @@
      * Created with the activity but only usable after init(this) in initView.
      */
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * Joins the picked names in onSelected and splits them again on save.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
+     * Keys that receive the province, city and district parts, in that order.
+     */
+    private static final String[] REGION_KEYS = {"postProvience", "postCity", "postDistrict"};
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -63,12 +71,12 @@
         postPhoneText = (EditText) findViewById(R.id.postPhoneText);
         postAddressText = (EditText) findViewById(R.id.postAddressText);
         // Missing keys fall back to "" so the fields start empty for a new address.
-        postNameText.setText(Util.getOrDefault(pageParams, "postName", "").toString());
-        postPhoneText.setText(Util.getOrDefault(pageParams, "postPhone", "").toString());
-        postAddressText.setText(Util.getOrDefault(pageParams, "postAddress", "").toString());
+        fillField(postNameText, "postName");
+        fillField(postPhoneText, "postPhone");
+        fillField(postAddressText, "postAddress");
         // Shows whatever the map holds under postDistrict; after a save that key holds only the
         // last segment of the picked text.
-        postDistrictText.setText(Util.getOrDefault(pageParams, "postDistrict", "").toString());
+        fillField(postDistrictText, "postDistrict");
         postDistrictText.setOnClickListener(v -> {
             // The keyboard is hidden first so it does not cover the wheel picker.
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,8 +109,9 @@
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // Joins the three names with "-", the separator the save handler splits on.
-                    postDistrictText.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+                    // Joins the three names with REGION_SEPARATOR, which the save handler splits on.
+                    postDistrictText.setText(province.getName() + REGION_SEPARATOR + city.getName()
+                            + REGION_SEPARATOR + district.getName());
                 }
 
                 @Override
@@ -116,35 +125,21 @@
         saveAddressButton.setOnClickListener(v -> {
             // The checks run in the order name, phone, district, address; the first empty one
             // shows its toast and stops the save.
-            if (StringUtils.isEmpty(postNameText.getText().toString())) {
-                this.showToast("请输入收货人姓名");
-                return;
-            }
-            if (StringUtils.isEmpty(postPhoneText.getText().toString())) {
-                this.showToast("请输入收货人手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(postDistrictText.getText().toString())) {
-                this.showToast("请选择所在区域");
-                return;
-            }
-            if (StringUtils.isEmpty(postAddressText.getText().toString())) {
-                this.showToast("请输入详细地址");
+            if (isFieldEmpty(postNameText, "请输入收货人姓名")
+                    || isFieldEmpty(postPhoneText, "请输入收货人手机号")
+                    || isFieldEmpty(postDistrictText, "请选择所在区域")
+                    || isFieldEmpty(postAddressText, "请输入详细地址")) {
                 return;
             }
             // E.g. "A-B-C" puts A under postProvience, B under postCity and C under postDistrict;
             // text with fewer parts writes only the keys it has, and the rest keep their old
             // values.
-            String[] postDistrict = postDistrictText.getText().toString().split("-");
-            if (postDistrict.length>0)
-                pageParams.put("postProvience", postDistrict[0]);
-            if (postDistrict.length>1)
-                pageParams.put("postCity", postDistrict[1]);
-            if (postDistrict.length>2)
-                pageParams.put("postDistrict", postDistrict[2]);
-            pageParams.put("postPhone", postPhoneText.getText().toString());
-            pageParams.put("postAddress", postAddressText.getText().toString());
-            pageParams.put("postName", postNameText.getText().toString());
+            String[] postDistrict = textOf(postDistrictText).split(REGION_SEPARATOR);
+            for (int i = 0; i < postDistrict.length && i < REGION_KEYS.length; i++)
+                pageParams.put(REGION_KEYS[i], postDistrict[i]);
+            pageParams.put("postPhone", textOf(postPhoneText));
+            pageParams.put("postAddress", textOf(postAddressText));
+            pageParams.put("postName", textOf(postNameText));
             Intent intent = new Intent();
             intent.putExtra("addressInfo", (Serializable) pageParams);
             // The result code is ADD_ADDRESS_CODE rather than RESULT_OK, so the caller must
@@ -154,6 +149,29 @@
         });
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Fills the field from pageParams, falling back to "" when the key is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fillField(TextView view, String key) {
+        view.setText(Util.getOrDefault(pageParams, key, "").toString());
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty, so the save can stop there.
+     */
+    private boolean isFieldEmpty(TextView view, String message) {
+        if (StringUtils.isEmpty(textOf(view))) {
+            this.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_edit_address_info;
